The route lookup under Robolectric only finds jars that the class loader reports for the package path. That lookup works only when a jar has an explicit entry for the package directory itself. A jar packed without directory entries can still contain the package's classes, yet it is never reported, so ARouter sees no routes from it and navigation fails in tests. Jars on the test class path should be read even when they lack directory entries. The result should stay the same set of classes that lie directly in the package.

Today `getFileNameByPackageName` turns the package name into a slash path and asks the class loader for every resource with that name. For each `file:` URL it lists the directory. For each `jar:` URL it walks all entries and keeps those that are `.class` files sitting directly under the path. All of the results go into one set.

The weak point is that the whole method rests on `getResources(path)` returning the jar. For a directory root that is reliable because the filesystem has the directory. For a jar it depends on the archive having a separate entry named after the package directory. Zip files do not require such entries, and a jar written without them still holds `a/b/C.class`. But the lookup for `a/b` has nothing to match, so that jar never reaches the `jar` branch. Its route classes drop out silently, and the method returns an incomplete set with no error.

The class path itself names every jar the tests run with, so I want a second pass over `java.class.path`. It opens each `.jar` entry directly and applies the same direct-member filter. I prefer this to a fallback that only runs when the first pass finds nothing. One jar with directory entries would then hide another jar without them, because routes from several modules normally live in the same package across separate jars. I also don't want to replace the resource lookup altogether. Directories and jars reached by other means, probably including whatever the Robolectric sandbox loader adds, are still found the current way.

To keep the two passes consistent, the entry filter moves into a private helper, `addDirectMembers`. Both the `jar:` branch and the new loop call it. The filter stays the same: the name must start with the path plus a slash and end in `.class`, and no further slash may follow the prefix. The six-character strip and the slash-to-dot conversion also stay as they are. The comment with the `a/b/C.class` and `a/b/c/D.class` example moves with the filter, so it still sits next to the condition it explains.

Reading a jar twice does no harm to the result because `names` is a set. It is wasted work, though, so the `jar:` branch records the absolute path of `jar.getName()` in `scannedJars`. The class-path loop skips any jar whose absolute path is already there, and `Set.add` returning false makes that a single check. If the two spellings of one jar's path ever differ, the jar is simply read twice and the set absorbs the duplicates. Correctness does not hang on the match.

The edge cases are these. `java.class.path` may be missing, so a null property skips the pass. Entries that are not jars are skipped because directories don't have this problem. Entries that name a file that no longer exists are skipped by `isFile()`. The separator is `File.pathSeparator`, quoted through `Pattern`, so `split` treats it literally on every platform; that needs one new import. If a build runs tests through a manifest pathing jar, the property probably names only that jar. The pass then opens it, finds nothing under the path, and adds nothing. A class-path jar that cannot be opened throws `IOException`, which the method already declares. That matches how a failing `getJarFile()` behaves today. Each jar is closed by try-with-resources, as the existing branch does.

Take a jar with entries `a/b/C.class` and `a/b/c/D.class` and no `a/b/` entry, with package `a.b`. Today `getResources("a/b")` does not yield it and the method returns an empty set. With the new pass the jar is opened from the class path, `a/b/C.class` passes the filter and `a/b/c/D.class` fails it, so the set is `{a.b.C}`. For a jar that does have the `a/b/` entry, the first pass already yields `{a.b.C}` and records its path. The second pass skips it, and the result is the same as today.

Nothing else changes for callers. The signature, the returned type and the one-set contract stay the same. Subdirectories on the `file:` side are still not entered. The file's opening comment says each class-path directory or jar holding the package is listed. I extend it to say that jars named on `java.class.path` are read as well, and why.

A test should build a small jar without directory entries, holding one class directly in a package and one in a subpackage, and put it on the class path. It should then check that only the direct class comes back. A second case should check that a jar with directory entries still contributes exactly its direct members once.

@@ -1,8 +1,10 @@
 /*
  * Answers ARouter's question of which classes lie directly in a package by reading the test class
  * path rather than dex files. The package name becomes a resource path, and each class-path
- * directory or jar that holds it is listed. Only `.class` entries directly in that package become
- * dotted class names in one set.
+ * directory or jar that holds it is listed. Jars named on java.class.path are also read, since a
+ * jar built without directory entries holds the package's classes yet is not found by the
+ * resource lookup. Only `.class` entries directly in that package become dotted class names in
+ * one set.
  */
 package host;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * Host side of ARouter under Robolectric: on a device ARouter finds its generated route tables
@@ -36,6 +39,8 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws IOException {
         Set<String> names = new HashSet<>();
+        // Absolute paths of the jars already read, so the class-path pass below skips them.
+        Set<String> scannedJars = new HashSet<>();
         String path = packageName.replace('.', '/');
         // getResources yields every class-path root that has this path, such as a classes
         // directory and each dependency jar.
@@ -60,17 +65,39 @@
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        // Keeps only direct members: for path a/b, "a/b/C.class" passes, while
-                        // "a/b/c/D.class" fails because another slash follows the prefix.
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    scannedJars.add(new File(jar.getName()).getAbsolutePath());
+                    addDirectMembers(jar, path, names);
+                }
+            }
+        }
+        // getResources finds a jar only through an entry for the package directory itself; a jar
+        // written without directory entries still holds "a/b/C.class" but is never returned, so
+        // every jar on java.class.path is read as well.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+                if (!entry.endsWith(".jar")) continue;
+                File file = new File(entry);
+                if (!file.isFile() || !scannedJars.add(file.getAbsolutePath())) continue;
+                try (JarFile jar = new JarFile(file)) {
+                    addDirectMembers(jar, path, names);
                 }
             }
         }
         return names;
     }
+
+    /**
+     * Adds to names the dotted name of each class in jar that lies directly under path.
+     */
+    private static void addDirectMembers(JarFile jar, String path, Set<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            // Keeps only direct members: for path a/b, "a/b/C.class" passes, while
+            // "a/b/c/D.class" fails because another slash follows the prefix.
+            if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
